The helper can only run one statement per call. When several inserts or updates must succeed together, for example rewriting cached articles, a failure partway through leaves the earlier statements applied and the tables half-updated. I want a way to pass several SQL statements that either all take effect or none do, reporting success as true or false like the other execute helpers.

Right now `execute` and `executeWithArgs` each wrap a single `database.execSQL` call and turn any exception into `false`. A caller that needs several statements has to call `execute` once per statement. Each call commits on its own, so if the third statement fails, the first two are already in the tables. Nothing in the class lets a caller group statements. Reaching past it to the public `database` field to manage a transaction by hand works, but every caller would then repeat the begin/commit/end bookkeeping and the exception handling.

I'll add a method that takes an array of SQL strings and runs them on the same `database` connection inside one transaction. It calls `beginTransaction`, runs each statement with `execSQL`, and marks the transaction successful only after the loop finishes. The `finally` block always calls `endTransaction`, so any exception rolls everything back. The return value follows the `executeWithArgs` pattern: a `boolean isSuccess` that starts true and becomes false in the catch. I considered looping over `execute` instead. It swallows exceptions and returns false, so I would have to check every result and throw to force a rollback, which is clumsier than calling `execSQL` directly. I'm leaving out a parameterised variant for now. Plain strings cover the schema-style statements this class already deals with.

On edge cases: `beginTransaction` can throw, for example after `closeDatabase`. If it were inside the main try, the `finally` would call `endTransaction` without an open transaction. So I wrap the begin in its own small try that returns false. That keeps the class's promise of returning false instead of throwing. A null array fails inside the main try and yields false with nothing applied. An empty array commits an empty transaction and returns true. If a caller has already opened a transaction on the public field, SQLite nests this one. A failure here then probably also marks the outer transaction as failed, which seems right for "all or nothing". The header comment says only `execute` and `executeWithArgs` return false rather than throwing, so I'll extend it to mention the new method and its rollback behaviour.

Example: take "insert into list(article) values('a')" followed by "insert into lst(article) values('b')", where the second names a table that doesn't exist. Today two `execute` calls return true and then false, and the list table keeps the row 'a'. With the new method the single call returns false and the list table has no new row. If both statements name `list`, it returns true and both rows exist.

A test should pin down three things: a batch with one bad statement leaves the table's row count unchanged (checked with `queryInt` and a count query); a good batch inserts every row; and calling it after `closeDatabase` returns false rather than throwing.

@@ -2,7 +2,9 @@
  * Opens medsci.db and provides helpers that run raw SQL on the one connection the object keeps.
  * The constructor opens that connection immediately, running onCreate or onUpgrade first when
  * needed, and every helper then uses the public database field until closeDatabase is called.
- * execute and executeWithArgs return false instead of throwing. queryList turns a raw query into a
+ * execute, executeWithArgs and executeInTransaction return false instead of throwing;
+ * executeInTransaction runs several statements as one unit and rolls them all back if any of them
+ * fails. queryList turns a raw query into a
  * list of column-to-value maps through cursorToList.
  */
 package com.jalratix.bioonnews.db;
@@ -121,6 +123,32 @@
     }
 
     /**
+     * 在一个事务中依次执行多条语句，任一语句失败则全部回滚
+     * @param sqls
+     * @return
+     */
+    public boolean executeInTransaction(String[] sqls) {
+        try {
+            database.beginTransaction();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean isSuccess = true;
+        try {
+            // Statements run in array order; the transaction is only committed if all succeed.
+            for (String sql : sqls) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            isSuccess = false;
+        } finally {
+            database.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 带条件执行查询，返回第一行第一列的整数值
      * @param sql
      * @param selectionArgs
